The comment list can end up with wrong rows when a post succeeds while another page load is still running. The reload after posting and any page load already in flight both read the one shared page counter when they run and when their rows arrive. Depending on timing, the list can be cleared and left showing only a later page, or page 1 can be appended to the old list, duplicating comments. Each load should fetch and apply exactly the page it was started for. Rows that belong to the list from before a post should never appear once the post has triggered a reload.

Today `ListAsyncTask` has no page of its own. It reads the activity's `page` field twice: once in `doInBackground`, to build the request through `String.valueOf(page)`, and again in `doSomethingWithResult`, to decide between clearing the list and appending to it. Two places change that field. The scroll listener does `page++` just before starting a paging load. The send task's success branch sets `page = 1` just before starting the reload. Nothing ties a given load to the value the field had when that load was started.

While only one load runs at a time, this works. The scroll handler sets `more = false` before it bumps the page, and the first load in `onCreate` runs while `more` is still false, so scrolling alone never overlaps two loads. The overlap comes from the send path. It does not look at `more`, and it does not reset it. So a post can start a reload while a paging load is in flight, and a scroll can start a paging load while the reload is in flight.

Here is the first bad ordering. Pages 1 and 2 are shown. The user scrolls, so `page` becomes 3 and a load for page 3 starts. Before it returns, the user posts a comment, the post succeeds, `page` is set to 1, and the reload starts. If the reload finishes first, it clears the list and shows page 1. Then the page-3 load finishes, sees `page == 1`, clears the list again and shows only page 3's rows. The user's new comment disappears from the screen, and `more` is now based on page 3.

The second ordering runs the other way. Pages 1 and 2 are shown, the last load left `more` true, and the user posts. The reload starts with `page` set to 1. Before it returns, the user scrolls to the bottom, so `more` becomes false, `page` becomes 2, and a page-2 load starts. The reload's request probably went out for page 1 already. But when its rows arrive, `doSomethingWithResult` sees `page == 2` and appends them to the old two pages instead of replacing them. The page-2 load then appends page 2 again. The old list now has a second copy of page 1 with the new comment and a second copy of page 2. There is also a smaller problem: `doInBackground` reads a field on a background thread that the main thread writes.

The cure is to give each load its page as a value fixed when it is created. `ListAsyncTask` gets a final `taskPage` passed through its constructor. `doInBackground` requests `taskPage`, and `doSomethingWithResult` clears only when `taskPage == 1`. The shared `page` field then means the last page whose rows have arrived. It is assigned from `taskPage` in `doSomethingWithResult`, and the scroll handler asks for `page + 1` instead of incrementing first. The constructor's signature changes, so the three places that create loads change too: the first load in `onCreate` passes 1, the scroll handler passes `page + 1`, and the send success branch passes 1. The class is an inner class, and the subclass `CommentActivity` is empty, so nothing outside this file creates these tasks.

Fixed pages alone do not cover the first ordering. A page-3 load that returns after the reload would now correctly append instead of clear. But it would append page-3 rows from the old list after the new page 1, which is still wrong. Those rows belong to a list that no longer exists. So a load also needs to know whether it is stale.

I add an int `loadSerial` field. The send success branch increments it before starting the reload. Each `ListAsyncTask` copies the current value into a final `serial` when it is constructed, and `doSomethingWithResult` returns early when `serial != loadSerial`. All tasks are created and their results handled on the main thread, so plain ints are enough. Two quick posts in a row are handled the same way: the second increment makes the first reload stale, and only the latest reload's rows are shown.

I thought about cancelling the in-flight paging task instead. That would mean keeping a reference to it, and it depends on how `BaseAsyncTask` treats cancellation, which probably means no result callback but still has to be checked. A counter compared at delivery doesn't depend on any of that. A boolean "reloading" flag doesn't work either: it can't tell a load started before the post from one started after it.

The send branch also sets `more = false` before starting the reload. That closes the second ordering at its source. The onCreate comment already promises that no scroll can ask for page 2 before the first page arrives, and now the reload after a post keeps the same promise. `more` becomes true again only when the reload's rows arrive and page 1 is not empty. I drop the `page = 1` assignment from the send branch, because `page` now follows delivered rows and the reload sets it to 1 when it lands.

With the new lines, the first ordering goes like this. The page-3 load was created with serial 0 and `taskPage` 3. The post bumps `loadSerial` to 1, sets `more` false, and starts a reload with serial 1 and `taskPage` 1. Whatever order they finish in, the page-3 result is dropped. The reload clears the list, shows page 1 with the new comment, sets `page` to 1, and sets `more` from page 1's size. In the second ordering, the scroll can't fire during the reload because `more` is false, so the list ends up as exactly page 1.

A dropped stale result does not touch `more`. That is intended: the paging load set it false when it started, the post set it false again, and only the current reload should decide its value. For an empty page the behaviour stays as the existing comment describes. A load for page 3 that returns no rows sets `page` to 3 and `more` to false, and paging stops until a post's reload brings `page` back to 1. I update that comment to say the reload does the resetting.

There is one change in failure behaviour. `BaseAsyncTask` probably skips `doSomethingWithResult` when the call fails and shows its fail message instead. Before, a failed paging load left `page` already incremented. Now `page` stays at the last page that really arrived. `more` stays false in both versions, so a failed load still ends paging as it did. A failed reload after a post now leaves the old list on screen with paging stopped. Before, it left `page` at 1 with `more` possibly true over the old list, and a scroll would then have appended page 2 to it.

Several comments become false, and I rewrite them. The header says three pieces of state are shared and that a post "sets page back to 1". The field comment on `page` calls it the page to fetch next. The send branch comment mentions the reset. I describe `page` as the last page that arrived, document `loadSerial`, and note at the scroll handler why the page is passed by value.

A test should pin down both orderings with a stubbed DAO that can hold responses. First, start a page-3 load, complete a post, return the reload, then return page 3, and assert that the list equals page 1. Second, do the same with page 3 returning first, and get the same result. Third, after a post and before the reload returns, a scroll to the bottom must start no load. Finally, a normal scroll from page 2 must request page 3 and append it, with `page` equal to 3 afterwards.

@@ -2,9 +2,11 @@
  * Shows an article's comments a page at a time and posts new ones. onCreate reads the article id
  * and hooks the list to a CommentsViewAdpter, whose row callback opens UserFragmentActivity with
  * the row's tag as "touser", then starts ListAsyncTask for page 1. Paging and the send button
- * share three pieces of state: the page counter, the more flag and the comments list. Scrolling to
- * the last row loads page+1. A successful post sets page back to 1 and reloads, which clears the
- * list first. Every list change goes through the one comments list handed to the adapter.
+ * share four pieces of state: the page counter, the more flag, the load serial and the comments
+ * list. Each load carries the page it asks for; page moves only when that load's rows arrive.
+ * Scrolling to the last row loads page+1. A successful post starts a fresh page 1 reload, which
+ * clears the list first and makes any load started before it drop its rows. Every list change
+ * goes through the one comments list handed to the adapter.
  */
 package com.privodex.kid;
 
@@ -42,12 +44,19 @@
 {
 	String			aid;
 	/**
-	 * Page to fetch next; it starts at 1 and only grows through scrolling, until a successful post
-	 * resets it.
+	 * Last page whose rows have arrived; scrolling asks for the page after it. It starts at 1 and
+	 * only moves when a load's rows are shown, so a load whose rows never arrive leaves it where it
+	 * was.
 	 */
 	int				page	= 1;
 	/** False while a page is loading and after an empty page, so scrolling asks for no more. */
 	boolean			more	= false;
+	/**
+	 * Bumped each time a post starts a fresh page 1 reload. A load remembers the value it started
+	 * under and drops its rows if the value has moved on, so a page still in flight from before the
+	 * post cannot clear the list or append to the reloaded one.
+	 */
+	int				loadSerial	= 0;
 	/**
 	 * Every loaded row in order; the adapter keeps this same list, so clearing or appending here
 	 * is what the screen shows after setList.
@@ -85,9 +94,11 @@
 				// is true, so a fling past the end asks once.
 				if (scrollState == SCROLL_STATE_IDLE && more && view.getLastVisiblePosition() == view.getCount() - 1)
 				{
+					// page itself moves only when these rows arrive, so the load asks for page + 1
+					// by value and a reload started meanwhile cannot change what it fetches.
 					more = false;
-					page++;
-					ListAsyncTask lat = new ListAsyncTask(CommentInspirationActivity.this, R.string.loadMsg, R.string.errorMsg);
+					ListAsyncTask lat = new ListAsyncTask(CommentInspirationActivity.this, R.string.loadMsg, R.string.errorMsg,
+							page + 1);
 					// Paging loads turn the progress flag off; the first load and the reload after
 					// posting keep the task's default.
 					lat.setProgressFlag(false);
@@ -127,21 +138,29 @@
 		});
 		// First load for page 1; more stays false until it returns, so no scroll can ask for page
 		// 2 before it.
-		new ListAsyncTask(this, R.string.loadMsg, R.string.errorMsg).execute();
+		new ListAsyncTask(this, R.string.loadMsg, R.string.errorMsg, 1).execute();
 	}
 
 	class ListAsyncTask extends BaseAsyncTask<String, List<Article_Comment_List_Bean>>
 	{
-		public ListAsyncTask(Activity activity, int loadingMsg, int failMsg)
+		/** The page this load asks for, fixed when it starts. */
+		final int	taskPage;
+		/** loadSerial when this load started; a different value once rows arrive means stale. */
+		final int	serial;
+
+		public ListAsyncTask(Activity activity, int loadingMsg, int failMsg, int taskPage)
 		{
 			super(activity, loadingMsg, failMsg);
+			this.taskPage = taskPage;
+			this.serial = loadSerial;
 		}
 
 		@Override
 		public List<Article_Comment_List_Bean> doInBackground(String... params)
 		{
 			ChildHoodDao ch = new ChildHoodImpl();
-			List<Article_Comment_List_Bean> beans = ch.GetArticle_Comment_List(aid, String.valueOf(page));
+			// taskPage, not the shared page field, which the main thread may change while this runs.
+			List<Article_Comment_List_Bean> beans = ch.GetArticle_Comment_List(aid, String.valueOf(taskPage));
 			if (beans == null)
 				return beans;
 			// Warms the shared image cache, so the adapter finds the avatars there at once.
@@ -156,12 +175,18 @@
 		@Override
 		public void doSomethingWithResult(List<Article_Comment_List_Bean> result)
 		{
+			// A post started a fresh reload after this load began; its rows belong to the list
+			// from before the post, so showing them would mix old pages into the new one. The
+			// reload decides more once its own rows arrive.
+			if (serial != loadSerial)
+				return;
 			// Page 1 replaces the rows (first load and after posting); later pages append.
-			if (page == 1)
+			if (taskPage == 1)
 				comments.clear();
 			comments.addAll(result.get(0).getComment());
+			page = taskPage;
 			// An empty page ends paging: e.g. page 3 returns 0 rows, more becomes false, and page
-			// stays 3 until a post resets it.
+			// stays 3 until a post's reload sets it back to 1.
 			more = result.get(0).getComment().size() > 0;
 			cva.setList(comments);
 		}
@@ -191,10 +216,13 @@
 			{
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 				edt.setText("");
-				// Back to page 1 so the reload replaces the list and shows the new comment with
-				// the rest of the first page.
-				page = 1;
-				new ListAsyncTask(CommentInspirationActivity.this, R.string.loadMsg, R.string.errorMsg).execute();
+				// A fresh page 1 reload replaces the list and shows the new comment with the rest
+				// of the first page. Bumping loadSerial makes any page still loading from before
+				// drop its rows, and more stays false until the reload returns, so no scroll can
+				// ask for page 2 of the old list meanwhile. page becomes 1 when the rows arrive.
+				more = false;
+				loadSerial++;
+				new ListAsyncTask(CommentInspirationActivity.this, R.string.loadMsg, R.string.errorMsg, 1).execute();
 			}
 			else
 			{
